A booking's reserved time and creation time are kept only as raw text, so every screen that lists bookings has to parse those strings itself to sort them or to tell an upcoming booking from one whose time has already gone by. The booking should be able to give both times back as real dates. It should also say whether its booked time is already past. Text that is empty, missing or in an unexpected shape should be reported as "no date", not raise an error. The stored strings themselves must stay exactly as they arrive.

The class is a plain Serializable bean describing one booking. The two time values, subscribe_time and create_time, are String fields with plain getters and setters. The comment on subscribe_time says so directly: it is stored as text, and nothing here parses it or compares it with create_time. The booking lists are held by ActExperienceProjectModel and handed to MyReservationAdapter, so any code that needs the booked moment as a date, or needs to know whether it has passed, probably builds its own parser on top of the getters. That logic belongs with the booking, because the booking owns the value and knows what shape it is expected to have.

I do not want to change the fields or the setters. The strings come from the server and are probably filled in by a JSON mapper, so retyping subscribe_time as a Date would change the stored format and break whatever writes it. The string getters must keep returning exactly what they return today. I will add read-only helpers next to them instead.

I also want to avoid names that look like bean properties. A getSubscribeDate() method could be picked up as an extra property by a getter-based serializer, which would quietly change the output. So the helpers will be parseSubscribeTime() and parseCreateTime(), and the past-time check will take an argument: isSubscribeTimePassed(Date now). None of these reads as a bean getter.

Which formats to accept is the main decision. Nothing in the class pins down the exact layout. A backend like this one most likely sends dates shaped like "yyyy-MM-dd HH:mm:ss", sometimes without seconds, and sometimes only the day. I will keep those three patterns in one private static final array, TIME_PATTERNS, and try them in that order. Being static, the array is not part of the serialized state, and the javadoc on the parse methods will name it so the accepted shapes are documented in one place.

Matching has a trap. SimpleDateFormat.parse(String) happily reads a prefix, so "yyyy-MM-dd" would accept "2019-03-08 14:30" and drop the time. I will use the ParsePosition form of parse and accept a result only when the error index is unset and the parse position equals the length of the trimmed text. The whole text then has to match a pattern. Trying the longer patterns first is then just a preference, not what keeps the result correct.

I will also call setLenient(false), so a value like "2019-02-30" is rejected instead of rolling over into March. I will use Locale.US rather than the default locale, because the patterns are purely numeric, and some default locales would expect digits other than ASCII ones. The time zone stays the platform default, as with any SimpleDateFormat built without one. That matches how a device would show a local booking time.

SimpleDateFormat is not thread-safe, so I will not keep a shared instance. parseTime builds a new formatter for each pattern on each call. A booking list is short, so this costs little, and it avoids any shared mutable state in a Serializable model class.

Null and empty input are real cases, because both fields default to null on a fresh instance. parseTime returns null for a null string and for one that is blank after trimming. It also returns null when no pattern matches, so callers get one simple contract: a Date, or null meaning "not readable". Leading and trailing spaces are trimmed before matching, because they add no meaning and a stray space should not cost a booking its date.

isSubscribeTimePassed(Date now) returns true only when subscribe_time parses and the parsed moment lies strictly before now. If the time is unreadable, or now is null, it returns false. I prefer that to throwing: an adapter deciding whether to grey out a row should treat an unreadable booking as not past, and not crash while binding. Taking now as a parameter keeps the method deterministic and easy to test, and it avoids adding a second overload.

Two examples. Today, setting subscribe_time to "2019-03-08 14:30" leaves the class with only that string to hand back. With the new code, the first pattern fails at the seconds position, the second matches the full sixteen characters, and parseSubscribeTime() returns 8 March 2019, 14:30 local time. isSubscribeTimePassed with a now on 9 March 2019 then gives true. A value of "2019/03/08" matches none of the three dash-separated patterns, so parseSubscribeTime() returns null and isSubscribeTimePassed gives false for any now. Likewise, "2019-03-08 14:30:00" is matched by the first pattern, while "2019-03-08" alone matches only the last.

Apart from the new methods, the imports must gain ParsePosition, SimpleDateFormat, Date and Locale. The comment on subscribe_time has to be mended, because it would no longer be true that no parsing happens in the class. The new comment will say that the field stays the raw text and that parseSubscribeTime() reads it. The class header still holds: the setters remain independent and unchecked, and toString and every existing getter are untouched. Both uses in other classes only hold List<ActExperienceCardBooking>, so they compile and behave as before.

A test should pin down each accepted pattern, rejection of a date-only pattern followed by trailing text, rejection of an impossible day under non-lenient parsing, null and blank input giving null, trimming of surrounding spaces, and isSubscribeTimePassed at the boundary. A subscribe_time equal to now must give false, because the comparison is strictly before. A test should also check that parseCreateTime reads create_time on its own and is not affected by subscribe_time.

@@ -6,12 +6,17 @@
 package com.alveno.qzmy.modle.act;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActExperienceCardBooking implements Serializable {
     private String remark;//预约备注
     private String beaut_name;//美容师名称
     /**
-     * Stored as text; no date parsing or comparison with create_time happens here.
+     * Stored as text exactly as received. parseSubscribeTime() reads it as a Date when it matches
+     * one of TIME_PATTERNS; the field itself is never rewritten.
      */
     private String subscribe_time;//预约时间
     /**
@@ -36,6 +41,16 @@
     private int user_projectid;//适用体验卡预约
     private int user_cardid;//适用体验卡预约
 
+    /**
+     * Formats accepted by parseSubscribeTime() and parseCreateTime(), tried in this order. The
+     * whole trimmed text must match one of them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public int getUser_cardid() {
         return user_cardid;
     }
@@ -100,6 +115,13 @@
         this.subscribe_time = subscribe_time;
     }
 
+    /**
+     * Returns subscribe_time as a Date, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date parseSubscribeTime() {
+        return parseTime(subscribe_time);
+    }
+
     public int getProject_id() {
         return project_id;
     }
@@ -116,6 +138,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time as a Date, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date parseCreateTime() {
+        return parseTime(create_time);
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -130,6 +159,35 @@
 
     public void setProject_name(String project_name) {
         this.project_name = project_name;
+    }
+
+    /**
+     * Tells whether the booked time lies strictly before now. A booking whose subscribe_time cannot
+     * be read, or a null now, gives false, so such a booking is never treated as past.
+     */
+    public boolean isSubscribeTimePassed(Date now) {
+        Date subscribe = parseSubscribeTime();
+        return subscribe != null && now != null && subscribe.before(now);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
